Every screen that shows an order's pickup or delivery address builds it by hand, joining the street, district, province and sometimes the phoenix field with commas. When a part is missing, the result shows "null" or a dangling comma. The order model should offer one ready-made, clean address string for the shop side and one for the receiver side, so screens stop rebuilding it themselves.

The model keeps each side's address in four separate String fields. On the shop side these are shop_address, shop_phoenix, shop_district and shop_province, and the receiver side has the matching receiver_ fields. Each getter returns its field unchanged. Only the two province fields start as empty strings, so every other part is null unless the server sends it. The program builds display addresses in several places by plain concatenation, such as getShop_address() + "," + getShop_district() + "," + getShop_province(), and some of those places also add the phoenix part. Because the province defaults to "", an order without one gets a trailing comma. A missing district or phoenix becomes the literal text "null" in the middle of the address. Each caller also picks its own set of parts, so the same order can read differently on different screens.

The model owns these fields, so it is the natural place to compose them. I want two public getters, getShop_full_address and getReceiver_full_address, named in the same underscore style as the existing accessors. Both use one private static helper that takes the parts in order: address, phoenix, district, province. The helper skips any part that is null or blank, trims the rest, and joins them with a bare ",", matching the separator callers already use. I considered a single method that takes a side flag, but it would read worse at call sites than two getters that mirror the existing shop_/receiver_ pairs. I also considered changing the existing getters to return "" instead of null. That would change what every current caller gets, so the raw getters stay exactly as they are.

Examples: take a shop order with shop_address "12 Main St", shop_phoenix null, shop_district "District 1" and shop_province left at "". The current concatenation of address, district and province gives "12 Main St,District 1,". A version that also includes the phoenix part gives "12 Main St,null,District 1,". The new getter returns "12 Main St,District 1". If every part is null or blank, the result is the empty string, and the helper adds no separator at all. A part padded with spaces, such as " District 1 ", is trimmed before joining.

The class comment currently says only getTotal_ship_fee transforms anything, which will no longer be true, so I have to correct it to mention the two composed getters. The class implements Serializable with no explicit serialVersionUID. Adding public methods changes the computed UID, so an order serialized by an older build would no longer deserialize. Orders are probably only passed between activities of the same build as Intent extras, so this is probably harmless, but it should be kept in mind. The private helper itself does not affect the UID. No fields change, so nothing the server sends or the reflection-based filling relies on is touched.

Tests should check several cases: all four parts present in the stated order, a null phoenix and an empty default province with no "null" and no trailing comma, all parts absent giving "", and whitespace-only parts being skipped. Existing callers can move to the new getters separately.

@@ -3,8 +3,9 @@
  * contact, fees, voucher, status, shipper ids and a qrcode string. Every field is private and no
  * method here assigns one, so values come only from field initializers or from code that sets
  * private fields by reflection. It implements Serializable, so a whole order can be written with
- * Java serialization, for example as an Intent extra. Only getTotal_ship_fee transforms its value;
- * every other getter returns the field unchanged.
+ * Java serialization, for example as an Intent extra. Only getTotal_ship_fee transforms its value,
+ * and getShop_full_address and getReceiver_full_address compose several address fields into one
+ * string; every other getter returns the field unchanged.
  */
 package dlee.vn.client.shop.managerorder.model;
 
@@ -294,4 +295,34 @@
     public String getReceiver_name() {
         return receiver_name;
     }
+
+    /**
+     * Joins shop_address, shop_phoenix, shop_district and shop_province with "," in that order,
+     * skipping parts that are null or blank, so the empty default province leaves no trailing
+     * separator. Returns an empty string when every part is missing.
+     */
+    public String getShop_full_address() {
+        return joinAddress(shop_address, shop_phoenix, shop_district, shop_province);
+    }
+
+    /**
+     * Same as getShop_full_address, built from the receiver-side fields.
+     */
+    public String getReceiver_full_address() {
+        return joinAddress(receiver_address, receiver_phoenix, receiver_district, receiver_province);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
